The icon slot and the more-info slot on a favourites row are meant to follow the same rules, but those rules are written out twice, so a fix to one can easily miss the other. Both copies also give the themed attributes back only when everything goes well; if setting the image fails, they are never released. Please rewrite the icon handling so both slots follow one set of rules and the attributes are always released. Callers must notice nothing: 0 still hides the slot, and an icon that is missing or fails still leaves a visible, empty slot.

The two icon setters do the same job on different views. setIconResource works on iconView and iconLayout, setMoreInfoIconResource on moreInfoView and moreInfoLayout, and apart from those names the bodies match line for line. The comment on the second even says it has the same rules as the first. Nothing enforces that, though: it is a promise kept by whoever last touched both methods.

The duplication matters more because both copies share a weakness. Each obtains a TypedArray, passes the looked-up id straight to setImageResource, and only then calls recycle. All three steps sit in one try, and the catch only clears the image. If anything throws after the array is obtained, control jumps past recycle and the array never goes back to the platform. It is not a dramatic leak, since the garbage collector can still reclaim the object, but TypedArray is documented as something to recycle once you are done with it. The lookup also runs on every call with a nonzero attribute, and the favourites adapter sets icons while it prepares rows, probably including reused ones.

I could move recycle into a finally in each setter and stop there. That fixes the release but leaves two copies of a now slightly longer block, and the next adjustment has to be made twice again. Since the setters differ only in which layout and which image view they act on, a private method taking those two views and the attribute is the natural shape. Each public setter becomes a single call that names its own slot.

I also want the theme lookup separate from the display step. Reading an id out of the theme needs the array; showing the image does not. With the lookup in its own method, the array lives for exactly one read, and a finally around that read is enough to guarantee the release. As things stand, the array stays open while the image view does its work, which is precisely why a failure there can skip the recycle.

Another route would be to ask the theme to resolve the attribute into a TypedValue, which involves nothing to recycle. I am staying with obtainStyledAttributes and getResourceId because they define today's result, including the default of 0 for an attribute the theme lacks. Swapping the lookup mechanism would mean proving that both agree for every kind of attribute value, and this work does not need that risk.

The broad catch stays. It is tempting to narrow it, but today any exception from the lookup or from setting the image ends with an empty image and a visible slot, and callers may lean on that without knowing it. So the shared method keeps both the lookup call and setImageResource inside the try, and the catch still clears the image. The finally in the lookup runs first, and then the exception carries on to that same catch.

Take R.attr.home_icon, which the adapter passes, and suppose the theme maps it to a drawable. Today the id is read, the image is set, the array is recycled and iconLayout becomes VISIBLE. Afterwards the id is read, the array is recycled, the image is set and iconLayout becomes VISIBLE. Only the moment of the recycle moves, and that is safe because the id is a plain int by then. If the theme has no such attribute, getResourceId gives its default of 0 in both versions, so the image is cleared and the slot still shows. If setImageResource throws for the resolved id, the present code clears the image, shows the slot and leaves the array unrecycled; the new code ends with the same cleared image and visible slot, with the array already released.

The adapter also passes 0 to setIconResource. That hides the slot without consulting the theme or touching the image view, and it has to remain so. The shared method therefore tests for it first, sets GONE and returns. In these methods 0 plays three parts: no attribute requested, no drawable found, and clear the image. I will give it one private name with a short comment, so that the three uses read as deliberate rather than as stray literals.

Timing of the view fields needs a little care. They are null until a subclass's initView assigns them, so the shared method must not capture them early. Passing them as arguments from inside each setter reads them at call time, just as the direct field accesses do now. Calling a setter too soon still fails with a NullPointerException. The class comment ties that condition only to the icon setters, yet setMoreInfoListener dereferences moreInfoLayout as well, so I will word it to cover every setter that touches a slot.

The public signatures stay final, void and taking a single int, so the adapter and the subclasses that call them compile unchanged. The helpers are private, which keeps them from becoming something subclasses override or depend on. The existing comments on the two public setters remain accurate, so the rules stay documented there and the shared method only needs to point to them.

A test should use a small concrete subclass that binds real views, and run the same cases against both slots: 0 gives GONE with the previous image untouched, a known attribute gives VISIBLE with a drawable, and an unknown nonzero attribute gives VISIBLE with none. An image view that throws when given a nonzero id would pin down the failure path, checking that the image is cleared and the slot shown. Confirming the release itself probably needs a context that hands out a TypedArray the test can observe.

@@ -1,8 +1,9 @@
 /*
  * Base for favourite list rows. It holds the icon and more-info views that each subclass binds in
  * initView, plus a FavouriteBase object that callers set and read back unchanged. The icon setters
- * turn a theme attribute into a drawable and show or hide their slot. They dereference the view
- * fields, so they only work after a subclass's initView has run.
+ * turn a theme attribute into a drawable and show or hide their slot, both through one private
+ * method so that the two slots always behave alike. Every setter that touches a slot dereferences
+ * the view fields, so it only works after a subclass's initView has run.
  */
 package com.sysator.ui.go_to.favourites.lists.views;
 
@@ -18,6 +19,12 @@
 
 /** Abstract favourite lists row view. */
 public abstract class GoToFavouriteListAbstractView extends ListViewAbstractTextIconAndNavigation {
+
+    /**
+     * Never a valid resource id. As an attribute it asks for no icon, as a drawable it clears the
+     * image.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Null until a subclass's initView assigns it; the same holds for the three view fields below.
@@ -57,36 +64,14 @@
      * and the slot is made visible in every nonzero case.
      */
     public final void setIconResource(int attr) {
-        if (attr != 0) {
-            try {
-                TypedArray a = getContext().obtainStyledAttributes(new int[] { attr });
-                this.iconView.setImageResource(a.getResourceId(0, 0));
-                a.recycle();
-            } catch (Exception e) {
-                this.iconView.setImageResource(0);
-            }
-            this.iconLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.iconLayout.setVisibility(View.GONE);
-        }
+        fillIconSlot(this.iconLayout, this.iconView, attr);
     }
 
     /**
      * Same rules as setIconResource, applied to the more-info view and its slot.
      */
     public final void setMoreInfoIconResource(int attr) {
-        if (attr != 0) {
-            try {
-                TypedArray a = getContext().obtainStyledAttributes(new int[] { attr });
-                this.moreInfoView.setImageResource(a.getResourceId(0, 0));
-                a.recycle();
-            } catch (Exception e) {
-                this.moreInfoView.setImageResource(0);
-            }
-            this.moreInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.moreInfoLayout.setVisibility(View.GONE);
-        }
+        fillIconSlot(this.moreInfoLayout, this.moreInfoView, attr);
     }
 
     /**
@@ -99,4 +84,34 @@
         this.moreInfoLayout.setClickable(listener != null);
     }
 
+    /**
+     * Applies the rules described on setIconResource to one slot. Hiding a slot leaves its image
+     * as it was.
+     */
+    private void fillIconSlot(LinearLayout slot, ImageView view, int attr) {
+        if (attr == NO_RESOURCE) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setImageResource(resolveThemeIcon(attr));
+        } catch (Exception e) {
+            view.setImageResource(NO_RESOURCE);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the drawable id behind a theme attribute, or NO_RESOURCE if the theme lacks it. The
+     * attributes are released before the id is used, whatever happens to it afterwards.
+     */
+    private int resolveThemeIcon(int attr) {
+        TypedArray a = getContext().obtainStyledAttributes(new int[] { attr });
+        try {
+            return a.getResourceId(0, NO_RESOURCE);
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
